Reading an SAP dataflow's settings is brittle. If abap_row_limit or table_weight holds anything that is not a bare whole number, a NumberFormatException escapes and parsing of the whole dataflow fails. That includes an empty value, padded text such as " 500", or text like "10.5". One bad setting should not stop a report.

The yes/no settings abap_recoverable and cache have a similar problem. They only count as set when the text is exactly "yes", so "YES" or " yes" silently read as false.

Numeric settings should be read tolerantly and keep their default when unreadable. Yes/no settings should ignore case and surrounding blanks.

Today setObjectSpecificSetattributes handles abap_row_limit and table_weight by passing the raw attribute text straight to Integer.parseInt. Nothing guards that call. A null value, an empty string, a value with blanks around it, a decimal such as "10.5" or a number too large for an int all raise NumberFormatException. The comment above the row limit branch even says so. That exception is unchecked, so it is not covered by the ActaException in the method's signature. It probably travels up through DIFirstClassObject's attribute loop and out of parse.

The consequence is out of proportion to the cause. A dataflow is built by something like ObjectXML.getDIR3DataFlow and by the object cache, which creates a new DISAPDataFlow(conn) and parses it. One odd numeric attribute therefore loses the whole object: its workspace, its steps and everything the report would print for it. The row limit and table weight are not even shown in the properties section, which only prints the datastore, program name, program file and recoverable flag.

The two yes/no settings have the milder form of the same brittleness. abap_recoverable and cache become true only when value.equals("yes") holds exactly. "YES", "Yes" or " yes" quietly become false. The recoverable flag is printed in the report, so a reader would see "false" for a dataflow that is really recoverable. I treat both problems as one: the attribute values of this object should be read tolerantly, and an unreadable value should never abort the parse.

For the numbers I want a small private helper that takes the text and a fallback. It returns the fallback for null and for text that is empty after trimming. Otherwise it trims, calls Integer.parseInt, and catches NumberFormatException to return the fallback. Trimming before parsing matters because parseInt does not ignore surrounding blanks, so " 500" currently throws.

For the fallback I pass the field's current value rather than a hard 0. Before any attribute arrives, the fields hold their declared defaults, 0 for both ints. So in the normal case this is the same as "leave the default in place", which matches what the defaults comment already promises for missing attributes. If the same attribute somehow appears twice, a readable first value is not wiped out by an unreadable second one.

For the booleans a second helper returns false for null. Otherwise it compares the trimmed value to "yes" with equalsIgnoreCase. The literal moves into a private constant next to the other DISet names, so both branches compare against the same spelling. "no", "" and any other text still give false, and "yes" still gives true, so existing data reads as before.

I considered catching the exception once in parse instead. That would stop the dataflow from being lost. But the attribute loop would still be cut short at the bad value, so later attributes and elements would silently go missing, and parse would still leave the object half built. Rethrowing as ActaException was the other obvious choice. It makes the failure checked, but it still aborts the object, which is the very thing to avoid for a setting the report does not even display. Handling each value where it is read keeps the failure local to that one setting.

Take a dataflow whose XML carries abap_row_limit with the value " 500" and table_weight with an empty value. Under the present lines the row limit call throws NumberFormatException for the input string " 500", and parsing stops there. With the new helpers getABAPRowLimit returns 500 and getTableWeight returns 0. The rest of the attributes and the DITransforms workspace are read as usual.

A second example is abap_recoverable "YES" with cache "no". Today getRecoverable returns false and the report line reads the recoverable label followed by ": false". After the change getRecoverable returns true and that line ends in ": true". getCache stays false in both versions.

Edge cases I want covered are these. A null value for a numeric setting keeps the default instead of throwing. "10.5", "1e3" and "99999999999" each keep the previous value. "-5" and "+5" still parse, as parseInt accepts a sign, and I am not adding range checks because nothing here defines a valid range. For the booleans, a value of only blanks gives false. Values that are not exactly "yes" once trimmed, such as "y" or "true", also give false. That keeps the meaning of "yes" as the only true spelling while dropping the case and blank sensitivity.

Beyond the two branches and the helpers, a few comments become false and need mending. The comment inside the recoverable branch says only the exact string "yes" gives true. The comment on the row limit branch says nothing catches the exception. Both branches shrink to one helper call each. The defaults comment on the fields should say that the ints also keep their value when the text is not a whole number. The class header should mention that values are read tolerantly. The two int getters gain a short note that they return 0 when the setting is absent or unreadable.

No public name changes. The constructor, parse, the getters and the inner PropertiesSection keep their signatures. Callers that walk getFlowWorkspace().getWFSteps() see the same workspace as before. The only behaviour a caller notices is that parsing no longer fails on these two numeric attributes, and that "YES"-style values now read as true.

A test should parse a small dataflow node through parse and assert the results. With abap_row_limit " 500" and table_weight "abc", getABAPRowLimit should be 500 and getTableWeight 0, with no exception. A node with abap_row_limit "20" followed by a second "x" should keep 20. abap_recoverable " Yes " should make getRecoverable true, and cache "no" should leave getCache false. A plain "yes" and a plain "100" should still give true and 100, pinning down that well-formed data reads exactly as it does today.

@@ -3,7 +3,9 @@
  * section. Parsing goes through parse, which tags the object with DIRootName and makes sure a
  * DIFlowWorkspace exists. setObjectSpecificElements builds that workspace from a DITransforms
  * element, and setObjectSpecificSetattributes stores each recognised name/value attribute and
- * passes any other to DIFirstClassObject. The getters expose the parsed values, and the getPrint
+ * passes any other to DIFirstClassObject. Yes/no and whole-number values are read tolerantly, so
+ * one malformed setting keeps its default instead of aborting the parse. The getters expose the
+ * parsed values, and the getPrint
  * methods read report switches from the request context. The inner PropertiesSection prints the
  * datastore, program name, program file and recoverable flag either as PDF paragraphs or as an
  * HTML property page.
@@ -62,8 +64,14 @@
 	private static final String DITransforms = "DITransforms"; 
 	
 	/**
+	 * The only spelling that turns a yes/no setting on, compared ignoring case and surrounding blanks.
+	 */
+	private static final String DISetValueYes = "yes";
+	
+	/**
 	 * These defaults stay in place when the matching attribute never appears: null strings, 0 for
-	 * the two ints and false for the two booleans.
+	 * the two ints and false for the two booleans. The two ints also keep their current value when
+	 * the attribute holds text that is not a whole number.
 	 */
 	private String ABAPDatastore = null;
 	private String ABAPProgramName = null;
@@ -118,32 +126,18 @@
 			ABAPProgramFile =  value;
 		}else if ( name.equals(DISetABAPRecoverable))
 		{
-			// Only the exact string "yes" gives true; "Yes", "true" or a null value all give
-			// false.
-			if (value == null)
-			{
-				ABAPRecoverable = false;
-			}else 
-			{
-				ABAPRecoverable = value.equals("yes");	
-			}
+			// Blanks around the value and letter case are ignored; anything but "yes" gives false.
+			ABAPRecoverable = readYesNoSetting(value);
 		}else if (name.equals(DISetCache))
 		{
-			if (value == null)
-			{
-				Cache = false;
-			}else 
-			{
-				Cache = value.equals("yes");
-			}
+			Cache = readYesNoSetting(value);
 		}else if (name.equals(DISetABAPRowLimit))
 		{
-			// parseInt throws NumberFormatException for null, empty or non-numeric text such as
-			// "10.5", and nothing here catches it.
-			ABAPRowLimit = Integer.parseInt(value);
+			// An unreadable value keeps the current limit instead of aborting the parse.
+			ABAPRowLimit = readIntSetting(value, ABAPRowLimit);
 		}else if (name.equals(DISetTableWeight))
 		{
-			ABAPTableWeight = Integer.parseInt(value);
+			ABAPTableWeight = readIntSetting(value, ABAPTableWeight);
 		}else 
 		{
 			super.setObjectSpecificSetattributes(name, value, xmlNode);	
@@ -156,6 +150,44 @@
     	super.setObjectSpecificUIOptions(name, value, xmlNode);
     }
 	
+	/**
+	 * Reads a yes/no setting. Surrounding blanks and letter case are ignored, so " yes" and "YES"
+	 * give true as well as "yes"; a null value or any other text gives false.
+	 */
+	private static boolean readYesNoSetting(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(DISetValueYes);
+	}
+	
+	/**
+	 * Reads a whole-number setting, ignoring surrounding blanks. A null, empty or non-numeric
+	 * value such as "10.5", or one too large for an int, does not abort parsing of the dataflow:
+	 * the given fallback is returned instead.
+	 */
+	private static int readIntSetting(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	public DIWorkspace getWorkspace()
 	{
 		return this.Workspace;
@@ -189,6 +221,9 @@
 		return ABAPRecoverable;
 	}
 	
+	/**
+	 * Returns 0 when abap_row_limit is absent or never held a readable whole number.
+	 */
 	public int getABAPRowLimit()
 	{
 		return this.ABAPRowLimit;
@@ -198,6 +233,9 @@
 	{
 		return this.Cache;
 	}
+	/**
+	 * Returns 0 when table_weight is absent or never held a readable whole number.
+	 */
 	public int getTableWeight()
 	{
 		return this.ABAPTableWeight;
